The part of the upgrade panel's painting that draws the required items is hard to read. One loop condition mixes the missing-list check with the row limit, and the body looks up the same requirement and its needed amount again and again while also working out text, colour and position. Make the row drawing easy to follow and safe to adjust, with the panel looking exactly as it does today.

The requirement loop in paint does two jobs at once. Its condition tests requirements for null, the array length and the limit of three on every pass, although the null test can only matter once. The body then writes requirements[i] five times, three of them just to call getRequiredCount: once for the cap, once for the figure after the slash and once for the colour. The capped and uncapped uses of the owned count sit inside two long expressions, so the one subtle rule here, that the text is capped but the colour is not, depends on a comment to be noticed at all.

I want paint to decide only which rows exist and where they go, and a small private method, drawRequirement, to decide what one row says and in which colour. The null check becomes a plain if around the loop, and the limit becomes a rows value taken from Math.min of the length and three. In the new method the needed amount is read once into required, so the cap, the text and the colour plainly rest on the same number. Keeping everything in paint and only adding locals would shorten the expressions, but would leave the layout and the row rules tangled in an already long method. I keep the font choice as the receiver of drawString, as it stands now, since a local for it would add a line and settle nothing.

Two examples show that the output holds. With 5 owned of 3 needed, the present lines build a text ending in "3/3" and choose enoughFont, because 5 is at least 3; the new method computes Math.min(5, 3) for the text and compares 5 with 3 for the font, so it gives the same. With 1 owned of 3, both give "1/3" in lackFont. For position, an item with four requirements draws rows at y + 66, y + 82 and y + 98 and skips the fourth, before and after. A null array draws nothing, and an empty one gives zero rows.

The owned count still has to come from getOwnedCount with this dialog and the requirement's item id. ConfirmAction2 uses that same lookup and refuses the upgrade when the count is below getRequiredCount, so the row colour must go on comparing the owned count in the same sense, or the panel and the refusal would disagree. The one difference in calls is that getRequiredCount runs once per row instead of three times; it is probably a plain getter, so that should have no effect. The comment about the cap moves along with the code it explains.

A test should pin the row text and font for an owned count below, equal to and above the needed amount, the equal case being the one a careless comparison would break. It should also cover a null array and an array of four, checking that exactly three rows appear, 16 pixels apart.

@@ -81,12 +81,11 @@
 			DrillRequirement[] requirements = item.requirements;
 			// At most three requirements are drawn, 16 pixels apart from y+66; a null array draws
 			// none.
-			for (int i = 0; requirements != null && i < requirements.length && i < 3; i++) {
-				int owned = getOwnedCount(this, requirements[i].getItemId());
-				// The owned count is capped at the requirement, so owning 5 of 3 shows 3/3; the
-				// colour still compares the uncapped count.
-				String text = requirements[i].getItemName() + ": " + Math.min(owned, requirements[i].getRequiredCount()) + "/" + requirements[i].getRequiredCount();
-				(owned >= requirements[i].getRequiredCount() ? FontRenderer.enoughFont : FontRenderer.lackFont).drawString(g, text, GameCanvas.centerX, y + 66 + i * 16, 2);
+			if (requirements != null) {
+				int rows = Math.min(requirements.length, 3);
+				for (int i = 0; i < rows; i++) {
+					drawRequirement(g, requirements[i], y + 66 + i * 16);
+				}
 			}
 			if (confirmShown) {
 				confirmBox.show("X\u00e1c nh\u1eadn n\u00e2ng c\u1ea5p?");
@@ -97,6 +96,19 @@
 			}
 		}
 		super.paint(g);
+	}
+
+	/**
+	 * Draws one required item as a centred "name: owned/required" row at the given y, coloured by
+	 * whether enough are owned.
+	 */
+	private void drawRequirement(Graphics g, DrillRequirement requirement, int y) {
+		int owned = getOwnedCount(this, requirement.getItemId());
+		int required = requirement.getRequiredCount();
+		// The owned count is capped at the requirement, so owning 5 of 3 shows 3/3; the colour
+		// still compares the uncapped count.
+		String text = requirement.getItemName() + ": " + Math.min(owned, required) + "/" + required;
+		(owned >= required ? FontRenderer.enoughFont : FontRenderer.lackFont).drawString(g, text, GameCanvas.centerX, y, 2);
 	}
 
 	static void setConfirmShown(UpgradeDialog dialog, boolean shown) {
